When the image filter layout lacks more than one of its required children, binding it reports only the first one it fails to find. Whoever is fixing the layout repairs that id, rebuilds, and only then learns that the next one is missing too. Binding should check every required view before failing and name all of the absent ids in a single exception, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that already relies on that text changes.

Today bind runs inside a labelled block called missingId. It looks up the RelativeLayout, then the ImageFilterView, then the caption text view, and leaves the block as soon as one lookup returns null. The shared int id still holds the id of the view that failed, so the code after the block turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw says this outright: only the first absent view is reported.

That early exit is what I want to remove. bind gives up before it has looked at the later views, so it knows nothing about them when it throws. A layout that has lost both image_filter_view and caption produces a message naming only image_filter_view. Once that is fixed, the next bind fails on caption. Each round trip means a rebuild and a relaunch, even though a single pass over the three lookups could have reported both.

The labelled block only works because each lookup can jump straight to the reporting code. If I want every lookup to run, the jump has no purpose left. So I flatten bind. Each view gets its own local holding its id, the lookup runs, and a null result adds that id to a List<Integer>. After the third lookup, a non-empty list means failure, and a private helper builds the exception from the list. An empty list falls through to the same constructor call as today, including the (ConstraintLayout) cast of rootView.

I considered keeping the labelled block and looping over an array of ids instead. That breaks down because the three lookups return three different types through the generic findChildViewById. A loop would give Views that then need casts before they reach the constructor, and the code would read worse than three plain lookups. Collecting the ids in a list keeps the typed locals and keeps the lookup order visible.

Compatibility matters most when exactly one view is missing, since that is the only failure anyone sees today and tests or log filters may match its text. The helper therefore handles a one-element list on its own path. It builds "Missing required view with ID: " plus getResourceName of that id, using concat just as the present code does. For two or more ids it switches to "Missing required views with IDs: " and joins the names with ", " in list order, which is lookup order: relative_layout, then image_filter_view, then caption. Changing the prefix only for the multi-view case avoids a message that says "view" in the singular and then lists three names. It is still a NullPointerException in every case, so any catch that works now still works.

Two examples. First, a root where only caption is absent. Today both earlier lookups succeed, id ends up as the caption id, and the message is the prefix plus the resource name of AppResources.KycIdResources.caption. With the new lines, missingIds holds that single id, the one-element path runs, and the message is character for character the same. Second, a root where image_filter_view and caption are both absent. Today the block exits at image_filter_view and the message names only that id. With the new lines the list holds image_filter_view and then caption, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Some behaviour does not change, and I want to be sure of it. A child that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment from findChildViewById, which happens before any null check, so that is no different from now. A root that is not a ConstraintLayout still fails at the cast, and only after all three children were found. If getResourceName cannot resolve an id, it throws its own exception exactly as it can today. The difference is that in the multi-view case it may now be called for more than one id. The lookups are also still descendant-only, so the comment about findChildViewById not matching rootView itself stays next to the first lookup, where it still applies.

Some comments become false. The class header says a missing child stops bind with an exception "naming that id". That needs to say every missing required child is named, with a single one keeping the familiar message. The comment about leaving the block with the first missing id goes away along with the block. The comment about only the first absent view being reported is now wrong, so I replace it with one on the helper that describes both message forms.

The new code needs imports for java.util.List and java.util.ArrayList, plus android.content.res.Resources, because the helper fetches the Resources once and reuses it across the loop. I will place each import in its existing group so the ordering stays consistent.

The helper is private and returns the exception rather than throwing it. bind then contains a visible throw statement, so the compiler knows control cannot reach the constructor call with a missing view. The public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures. Callers that pass a complete layout get the same binding object back.

Tests should cover four cases. A complete layout binds and returns the three views. A layout missing only caption gives a NullPointerException whose message exactly equals the present single-view text. A layout missing image_filter_view and caption gives the plural prefix with both names in that order. A layout missing all three lists relative_layout first. One more test would check that a layout missing only relative_layout still reports just that id, which shows that later successful lookups add nothing to the list.

@@ -1,11 +1,12 @@
 /*
  * Binds the image filter layout: inflate builds the layout resource and hands its root to bind,
  * which finds a RelativeLayout, an ImageFilterView and a caption text view by id and keeps them
- * with the root ConstraintLayout. A missing child stops bind with a NullPointerException naming
- * that id.
+ * with the root ConstraintLayout. Missing children stop bind with a NullPointerException that
+ * names every absent id in lookup order; a single absent child keeps the single-view message.
  */
 package io.sysadex.kyc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.sysadex.kyc.AppResources;
 
@@ -69,35 +73,55 @@
 
   @NonNull
   public static ImageFilterLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // findChildViewById searches the descendants of rootView, not rootView itself, so these ids
-      // must belong to children inside the layout.
-      id = AppResources.KycIdResources.relative_layout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the absent ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the descendants of rootView, not rootView itself, so these ids
+    // must belong to children inside the layout.
+    int relativeLayoutId = AppResources.KycIdResources.relative_layout;
+    RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, relativeLayoutId);
+    if (relativeLayout == null) {
+      missingIds.add(relativeLayoutId);
+    }
+
+    int imageFilterViewId = AppResources.KycIdResources.image_filter_view;
+    ImageFilterView imageFilterView =
+        ViewBindings.findChildViewById(rootView, imageFilterViewId);
+    if (imageFilterView == null) {
+      missingIds.add(imageFilterViewId);
+    }
+
+    int captionId = AppResources.KycIdResources.caption;
+    AppCompatTextView caption = ViewBindings.findChildViewById(rootView, captionId);
+    if (caption == null) {
+      missingIds.add(captionId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ImageFilterLayoutBinding((ConstraintLayout) rootView, relativeLayout, imageFilterView,
+        caption);
+  }
+
+  // A single absent view gives "Missing required view with ID: " and its resource name; several
+  // absent views are listed together, in lookup order, separated by a comma and a space.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.KycIdResources.image_filter_view;
-      ImageFilterView imageFilterView = ViewBindings.findChildViewById(rootView, id);
-      if (imageFilterView == null) {
-        break missingId;
-      }
-
-      id = AppResources.KycIdResources.caption;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new ImageFilterLayoutBinding((ConstraintLayout) rootView, relativeLayout, imageFilterView,
-          caption);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only the first absent view is reported: if relativeLayout and imageFilterView exist but
-    // caption does not, id is the caption id and the message gives its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
